An entry's place in the linked list is settled when the node is constructed, and the node offers no way to change it later. Anyone who wants a different iteration order, such as most recently used last, must rewrite the neighbouring links by hand, where one slip breaks the list. Let an existing entry be repositioned relative to another in the same list, leaving its tree position alone.

The class comment describes a node that lives in two structures, a tree and a circular list through prev and next. The only list operation on offer is the splice in the constructor: it sets the new node's own next and prev, then points both neighbours at it. That fixes the order at creation time. A caller who wants an entry elsewhere has to do the pointer work itself, and that is more than repeating the splice, because the old neighbours must first be joined to each other.

Take a header H followed by A, B and C, with A to go last. Today that needs six field writes: H.next and B.prev to close the gap, then A.next, A.prev, C.next and H.prev to place A at the end. If someone repeats only the constructor's four assignments, H.next still points at A while A.next now points at H, so a forward walk sees A alone and loses B and C. With the new method, A.moveBefore(H) closes the gap and then splices A between C and H, so the walk gives B, C, A. Likewise, from the original order A.moveBefore(C) gives B, A, C.

I express the target as the node to come before, because the circular list makes that enough for every position: the header as target means last, and the current first entry as target means first. A dedicated move-to-end method would need to be handed the header anyway and would cover only one case. Creating a replacement node through the constructor is no better, since it starts with height 1 and would have to be wired into the tree again. The four splice assignments now serve two callers, so I put them in a private helper that takes prev and next. The constructor calls it after setting parent, key and height, and the assignments run in the same order as before.

Two targets deserve care. Moving a node before itself has to be a no-op: without a guard, the final splice would set its next to itself and cut it off from the others. Moving it before its current next is already satisfied, so I return early there too; that case would come out right without the check, but an entry that is already last and is touched again would otherwise cause pointless writes. The target's prev is read only after the gap is closed. Both nodes must belong to the same list, which I state in the comment and do not check, much as the constructor trusts its arguments.

A test should walk the list in both directions after moving a first, middle and last entry, and after both no-op cases, including a list with one entry. It should also confirm that parent, left, right and height are unchanged by a move. The class comment needs to mention repositioning, since it presents the constructor as the only thing that places a node.

@@ -1,8 +1,8 @@
 /*
  * A map entry that sits in two structures at once: a tree through parent, left, right and height,
  * and a circular doubly linked list through prev and next. A header node starts the list pointing
- * at itself, and each later node is spliced in by its constructor. Equality and hashing follow the
- * Map.Entry contract on key and value.
+ * at itself, and each later node is spliced in by its constructor and can be moved to another
+ * position with moveBefore. Equality and hashing follow the Map.Entry contract on key and value.
  */
 package com.lanmelor;
 
@@ -42,6 +42,25 @@
         this.parent = parent;
         this.key = k;
         this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    /**
+     * Moves this node within the list so that it comes directly before the given node, which must
+     * belong to the same list. Passing the header makes this node the last entry. The tree links
+     * and the height are left alone.
+     */
+    public void moveBefore(LinkedTreeNode<K, V> node) {
+        // Already in place; splicing a node in before itself would cut it off from the list.
+        if (node == this || node == this.next) {
+            return;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkBetween(node.prev, node);
+    }
+
+    private void linkBetween(LinkedTreeNode<K, V> prev, LinkedTreeNode<K, V> next) {
         this.next = next;
         this.prev = prev;
         prev.next = this;
